Tapping the deliver button on a shop order always opens the printer screen, whatever the Bluetooth state. This happens even when the device has no Bluetooth, Bluetooth is switched off, or no receipt printer is bound. The Bluetooth controller already reports these states to this screen, but nothing uses them. The deliver action should take the printer's readiness into account. It should ask the system to turn Bluetooth on when it is off. It should warn when printing cannot work. The merchant should always be able to carry on with the delivery anyway.

This activity owns a BluetoothController. It creates the controller in initUI, registers itself as the controller's PrinterInterface, and calls init on it in every onStart. The interface has four callbacks: BT_Bind with a name and an address, BT_NoBind, BT_NoOpen and NoBT. All four are empty here. The controller probably reports whether the device can print a receipt, and the screen throws that answer away.

The one place where printing matters is onClickDeliveryOrder. ShopOrderAdapter calls it back when the merchant presses the deliver button. Today it builds an Intent for PrinterActivity from the application context, puts the whole Order under "action_print" and starts it. It does this unconditionally. Take a phone whose Bluetooth is off. The controller's init in onStart probably fires BT_NoOpen, the callback does nothing, and tapping deliver still lands the merchant in the printer screen. That screen can only fail there or force them to back out and find the system toggle themselves.

I want the screen to remember the last state the controller reported and to decide from it what the deliver button does. I'll keep a small private enum of states: UNKNOWN, BOUND, NOT_BOUND, BLUETOOTH_OFF and NO_BLUETOOTH. Each of the four callbacks stores its state. The field starts as UNKNOWN, and UNKNOWN behaves exactly like today by opening the printer screen directly. A controller that never reports anything therefore changes nothing, and neither does a tap that comes before the first report.

The callbacks may arrive on a Bluetooth worker thread rather than the main thread; that is probably up to the controller and still has to be checked. The deliver action reads the state on the main thread. So I'll route every store through runOnUiThread in one helper. That also keeps the four callbacks one line each.

The starting of PrinterActivity moves into its own method, openPrinter. Its body is the present one, unchanged: same context, same extra key, same Order object. Every path that ends in printing goes through that method, so the Intent PrinterActivity receives is identical to what it gets now. The comment about Order having to be Serializable or Parcelable moves with it.

For BLUETOOTH_OFF the useful thing is the platform's own prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. Opening the settings app would be the other choice, but the system prompt is one tap and returns a result I can act on. While the prompt is open I keep the order in a pending field. When the result comes back in onActivityResult with RESULT_OK, I call bluetoothController.init() so the stored state catches up. Then I open the printer screen for the pending order.

I deliberately do not wait for BT_Bind after enabling. The adapter takes a moment to come up, and the controller might still answer BT_NoOpen right after the prompt returns. Waiting on a callback could leave the order stuck or loop back into another prompt.

If the user declines the prompt, I don't silently drop the tap. Nothing in this screen can ship an order without going through PrinterActivity, so blocking there would block delivery. Instead a confirmation dialog explains that the receipt can't be printed and offers to continue. Continuing opens the printer screen exactly as today.

The same dialog serves the NO_BLUETOOTH and NOT_BOUND states. The message differs: no Bluetooth on the device, or no printer bound yet. Continuing opens the printer screen, where binding probably happens. I'll build it the way onClickDelete builds its dialog, with QMUIDialog.MessageDialogBuilder, the same "温馨提示" title and a dismissing first action. The second action here is not destructive, so it uses the plain addAction form. That keeps the merchant informed without taking away the path they have now.

Starting the enable prompt can fail. On newer Android versions it needs a runtime Bluetooth permission, and this screen doesn't request one, so a SecurityException is possible. A device could also lack an activity for the action and throw ActivityNotFoundException. I'll catch both, clear the pending order and fall back to the warning dialog with a message pointing to system settings. That way a tap always ends in either the printer screen or a choice. Of the two exception types only ActivityNotFoundException needs an import, as does BluetoothAdapter.

onActivityResult ignores request codes other than its own, after calling super so BaseActivity's handling is untouched. It reads the pending order into a local and clears the field before acting, so a second result can't reuse it. If the activity was recreated while the prompt was up, the pending field is null. In that case RESULT_OK just refreshes the controller and a refusal does nothing.

The onStart comment should say why re-initializing there matters now. Coming back from PrinterActivity after binding, or from system settings, refreshes the stored state, so the next tap sees the new situation. onRestart still reloads the order as before. The comments on the class header and on the bluetoothController field get a sentence about the printer state too, since they describe what the controller is for.

Two examples. First, Bluetooth is off and the controller reported BT_NoOpen. Today a tap on deliver opens PrinterActivity with the order. With the change, the system asks to turn Bluetooth on. Accepting opens PrinterActivity with the same order, and declining shows "蓝牙未开启，无法打印发货小票，是否继续发货？" with cancel and continue. Second, the controller reported BT_Bind. The tap opens PrinterActivity immediately, exactly as today. A device without Bluetooth that reported NoBT now sees the no-Bluetooth warning first, where today it goes straight to the printer screen.

A test should pin down several things. Each callback maps to its state. UNKNOWN and BOUND both start PrinterActivity with the order under "action_print" and nothing else. BLUETOOTH_OFF starts the enable action for the request code and doesn't open the printer. RESULT_OK for that code opens the printer with the pending order and clears it. A cancelled result shows the warning instead. A result for some other request code leaves the pending order alone.

@@ -5,10 +5,14 @@
  * rows and prices, then hands the action bar to ShopOrderAdapter, whose button callbacks come back
  * through this activity's CallBackInterface methods. A reprice reloads through initData, a delete
  * closes the screen, and onRestart also reloads so changes made in screens opened from here show
- * on return.
+ * on return. The Bluetooth controller's reports are kept as the printer state, and the deliver
+ * action consults it: it asks the system to turn Bluetooth on when it is off, and warns before
+ * opening the printer screen when there is no Bluetooth or no bound printer.
  */
 package com.telrinia.ui.activity.order;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +145,30 @@
      */
     private int mOrderId;
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4097;
+
+    /**
+     * Printer readiness as the Bluetooth controller last reported it. UNKNOWN means nothing has
+     * been reported yet.
+     */
+    private enum PrinterState {
+        UNKNOWN, BOUND, NOT_BOUND, BLUETOOTH_OFF, NO_BLUETOOTH
+    }
+
+    /**
+     * Written only on the main thread by updatePrinterState. While it is UNKNOWN the deliver
+     * action opens the printer screen directly.
+     */
+    private PrinterState mPrinterState = PrinterState.UNKNOWN;
+    /**
+     * The order whose deliver action waits for the enable-Bluetooth prompt to return. It is null
+     * whenever no prompt is open.
+     */
+    private Order mPendingPrintOrder;
+
 
     /**
      * The extra keys must match the ones initUI reads. The status travels as a Serializable extra
@@ -155,7 +183,7 @@
 
     /**
      * Created in initUI with this activity as its PrinterInterface listener, and initialized again
-     * on every onStart.
+     * on every onStart. Its callbacks are stored as mPrinterState, which the deliver action reads.
      */
     BluetoothController bluetoothController;
 
@@ -202,6 +230,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so the controller must already exist, which initUI ensures.
+        // Initializing again also refreshes the printer state after the user comes back from
+        // binding a printer or from the system settings.
         bluetoothController.init();
     }
 
@@ -474,11 +504,85 @@
 
     @Override
     public void onClickDeliveryOrder(Order order, int position) {
+        // The delivery receipt is printed over Bluetooth, so the last reported printer state
+        // decides whether the printer screen opens straight away. Every path still lets the
+        // merchant reach it.
+        switch (mPrinterState) {
+            case NO_BLUETOOTH:
+                showPrintWarningDialog("当前设备不支持蓝牙，无法打印发货小票，是否继续发货？", order);
+                break;
+            case BLUETOOTH_OFF:
+                requestEnableBluetooth(order);
+                break;
+            case NOT_BOUND:
+                showPrintWarningDialog("尚未绑定蓝牙打印机，是否前往绑定并继续发货？", order);
+                break;
+            default:
+                openPrinter(order);
+                break;
+        }
+    }
+
+    private void openPrinter(Order order) {
         // The whole Order goes along as an extra, so Order must be Serializable or Parcelable for
         // putExtra to accept it.
         Intent intent = new Intent(getApplicationContext(), PrinterActivity.class);
         intent.putExtra("action_print", order);
         startActivity(intent);
+    }
+
+    /**
+     * Explains why the receipt may not print. The first action only dismisses, and the second
+     * opens the printer screen for the order anyway.
+     */
+    private void showPrintWarningDialog(String message, Order order) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("继续", (dialog, index) -> {
+                    dialog.dismiss();
+                    openPrinter(order);
+                })
+                .create().show();
+    }
+
+    /**
+     * Keeps the order pending and asks the system to turn Bluetooth on. The answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth(Order order) {
+        mPendingPrintOrder = order;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The prompt cannot be shown here, so the merchant is pointed to the settings and
+            // may still continue.
+            mPendingPrintOrder = null;
+            showPrintWarningDialog("无法打开蓝牙，请在系统设置中开启后再打印小票，是否继续发货？", order);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The pending order is taken and cleared first so a later result cannot reuse it. It is
+        // null when the screen was recreated while the prompt was open.
+        Order order = mPendingPrintOrder;
+        mPendingPrintOrder = null;
+        if (resultCode == RESULT_OK) {
+            // The printer screen opens right away instead of waiting for a new report, because the
+            // adapter may still be starting and report itself as off.
+            bluetoothController.init();
+            if (order != null) {
+                openPrinter(order);
+            }
+        } else if (order != null) {
+            showPrintWarningDialog("蓝牙未开启，无法打印发货小票，是否继续发货？", order);
+        }
     }
 
     @Override
@@ -533,21 +637,29 @@
 
     @Override
     public void BT_Bind(String name, String address) {
-
+        updatePrinterState(PrinterState.BOUND);
     }
 
     @Override
     public void BT_NoBind() {
-
+        updatePrinterState(PrinterState.NOT_BOUND);
     }
 
     @Override
     public void BT_NoOpen() {
-
+        updatePrinterState(PrinterState.BLUETOOTH_OFF);
     }
 
     @Override
     public void NoBT() {
-
+        updatePrinterState(PrinterState.NO_BLUETOOTH);
+    }
+
+    /**
+     * The controller may report from a Bluetooth thread, so the state is stored on the main
+     * thread, where the deliver action reads it.
+     */
+    private void updatePrinterState(final PrinterState state) {
+        runOnUiThread(() -> mPrinterState = state);
     }
 }
